The peer comparison data gives each score only as text with a unit suffix, such as "58.0分", and leaves every category list in whatever order the server sent. The samples run from high to low, but nothing guarantees it, so a comparison that treats the first entry as the best can be wrong, and comparing the texts does not give numeric order. We want the model to supply any category's entries in true numeric order, highest first, and a score as a number. Entries without a usable score belong at the end. The received lists and texts must stay as they are.

The class is a plain holder at the moment. Each category is a public list that Gson fills in array order, and each entry keeps its score as a string with the unit attached. The comments admit both gaps: the samples run from high to low but no code enforces that, and numeric use must strip the suffix first. So anything that wants a ranking has to trust the server or do its own stripping and sorting. The binding code reads totalScore straight from the bean, and Prof100Util picks model names and scores out of such a list by index, so position already carries meaning for callers.

Sorting the strings directly is tempting and wrong. Given "9.5分" and "58.0分", a descending text comparison puts "9.5分" first, because the character 9 is greater than 5; "100.0分" would land below both. The number has to come out of the text before anything is compared, and the entry is the natural owner of that step because it owns the text and already documents the suffix. I put it in a scoreValue() method on Score. I avoid a getter-style name such as getTotalScore, since data binding could take that for the totalScore property and change what the layouts read.

For the parsing I match the whole text: digits, an optional decimal part, an optional 分, and surrounding whitespace. Cutting off the last character blindly would turn "58.0" without a suffix into "58.", and taking only the leading digits would quietly read something malformed as a plausible score. Anything that does not match, including a missing text, gives -1. The pattern admits no minus sign, so -1 can never collide with a parsed score, and a real "0.0分" still ranks above an unreadable entry. I use [0-9] and not \d so that only plain digits reach Float.parseFloat.

For the ordering I add one static method, ranked(), that takes a category list. All seven categories share the Score type, so one method covers them without a variant for each. It sorts a copy. Sorting the field in place would change what existing index-based readers get, and it would make a call for one purpose alter the data for another. A null list, which is what an absent key leaves behind, gives an empty result, so a caller can rank a category without checking first whether the server sent it.

As an example, take a list holding "56.6分", "暂无", "62.3分" and "56.0分". Today a reader gets exactly that order, and index 0 is the 56.6 entry even though 62.3 is the best. With ranked() the result is "62.3分", "56.6分", "56.0分", "暂无", while the field still holds the four in their received order. Collections.sort is stable, so two entries at "58.0分" keep their relative order, and "58分" ties with "58.0分".

Nothing on screen changes by itself, because the fields, their serialized names and their contents are untouched; display code has to ask for the ranked copy to benefit. The static pattern on Score does not affect Gson, which leaves static fields out by default. The comments that say nothing here sorts and that the suffix must be stripped by hand need rewording, otherwise they send readers past the new methods. One assumption remains: a literal null inside a score array would still break the comparison. The server probably never sends one, and I would rather not drop entries silently.

A test should pin down scoreValue() for "58.0分", "58.0", "0.0分", an unreadable text and a null text. For ranked(), it should cover an unsorted list, a pair such as "9.5分" and "100.0分" where text order and numeric order disagree, ties keeping their order, unreadable entries at the end, and a null list giving an empty one. It should also check that the list passed in is unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds peer comparison lists per rating category, each a list of Score entries that pair a model
- * name with a score string. Gson fills each list in the order its array appears; nothing here
- * sorts, trims or limits it, and an absent key leaves that list null.
+ * name with a score string. Gson fills each list in the order its array appears and the fields
+ * keep that order; an absent key leaves that list null. ranked() returns a sorted copy.
  */
 package com.melvovo.wcjs.model.prof100;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SameLevel {
     /**
@@ -31,7 +36,7 @@
     @SerializedName("config_score")
     public List<Score> configScore;
     /**
-     * Sample entries run from high to low, but no code here enforces that order.
+     * Sample entries run from high to low, but the field keeps the order sent; see ranked().
      */
     @SerializedName("outside_score")
     public List<Score> outsideScore;
@@ -45,6 +50,24 @@
     public List<Score> totalScore;
 
     /**
+     * Returns a new list ordered by numeric score from high to low. Equal scores keep their given
+     * order, entries without a readable score come last, and a null list gives an empty one.
+     */
+    public static List<Score> ranked(List<Score> scores) {
+        List<Score> ranked = new ArrayList<>();
+        if (scores != null) {
+            ranked.addAll(scores);
+        }
+        Collections.sort(ranked, new Comparator<Score>() {
+            @Override
+            public int compare(Score left, Score right) {
+                return Float.compare(right.scoreValue(), left.scoreValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing SameLevel instance.
      */
     public static class Score {
@@ -56,9 +79,20 @@
         @SerializedName("model_name")
         public String modelName;
         /**
-         * The score text keeps its unit suffix, e.g. "58.0分"; numeric use must strip it first.
+         * The score text keeps its unit suffix, e.g. "58.0分"; scoreValue() gives the number.
          */
         @SerializedName("total_score")
         public String totalScore;
+
+        private static final Pattern SCORE_TEXT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*分?\\s*");
+
+        /**
+         * Returns the score as a number, 58.0 for "58.0分", or -1 when the text is not a score.
+         */
+        public float scoreValue() {
+            Matcher matcher = SCORE_TEXT.matcher(totalScore == null ? "" : totalScore);
+            return matcher.matches() ? Float.parseFloat(matcher.group(1)) : -1f;
+        }
     }
 }
